When a provider starts a GPS collection for a KPI, it never learns how that collection ends. A result goes straight to the telephony store and a failure is only written to the log, so the provider cannot react when no position could be obtained. Requesting a collection with a listener of one's own is no substitute, because that listener takes over from the normal handling. A provider should be able to start a collection, keep the usual posting of results, and also be told about each result, batch or error. Providers that do not ask for this must see no difference.

startGpsCollection takes only the KPI and builds a GpsCollector with an anonymous GpsKpiListener. That listener is the sole receiver of the outcome. On success it wraps the KPI in a KpiEnvelope flagged isResult and posts it to handler.getTelephonyStore(). On failure it writes "Gps info failed : " plus the message at debug level and stops there. The provider that asked for the collection has no way into this listener, so a failed fix is lost to it.

The nearest thing the class offers is requestGpsCollection, which accepts a listener. It serves another purpose: it works on a collector that already exists, and the caller's listener is set on that collector before evaluation. A provider going that way receives the callbacks itself, and the built-in listener with its posting is presumably out of the picture. It would then have to build the envelopes on its own just to learn about an error, which copies logic that belongs here.

So I want an overload of startGpsCollection that takes an observer next to the KPI. The observer can be a GpsKpiListener, since that type already has exactly the three outcomes I need: one KPI ready, several ready, or an error with a message. The voice provider already implements those three callbacks, so the shape is familiar to provider code. A separate callback type, or a protected hook on the base class, would bring a second vocabulary for the same events, and a hook could not tell apart two collections started for different reasons.

The existing one-argument method stays and delegates with a null observer, so its callers compile as before and get the same logging and posting. Null is therefore a legal value meaning that nobody needs to know, unlike in requestGpsCollection, where a null listener is refused. The parameter documentation has to say so, because the two methods sit close together and look alike. The comment stating that errors are only logged also stops being true and needs rewording.

Order matters in the success case. I post the envelope first and call the observer afterwards, so an observer that throws cannot prevent the result from reaching the store. The observer gets the same KPI instance that went into the envelope, not a copy. An observer that modifies it could therefore affect what the store handles later, and the documentation should mention that it is the same KPI. For a batch, the observer is called once after the loop with the full list, which mirrors how the collector reports it.

Take a collection that fails with the message "timeout". Under the present lines the log gets "Gps info failed : timeout" and nothing else happens. With an observer passed in, the same log line is written and then observer.onKpiError receives the KPI and "timeout". For a batch of two KPIs, two envelopes are posted today; with an observer, the same two envelopes go out and onKpisReady is then called once with both. With a null observer, both cases behave as they do at present.

There is one interaction to spell out. If requestGpsCollection is called later on the same collector, its listener takes the place of the built-in one, and the observer goes quiet along with it. I leave that as it is, because changing who receives a requested evaluation would alter results for existing callers. I do record it in the documentation of both methods. The observer also runs on whatever thread the collector uses for its callbacks, probably the one behind the looper it is given; that is worth checking before an observer does heavy work.

A test should pin down that a single result is posted and then passed to the observer, that a batch of two leads to two envelopes and one observer call, and that an error reaches the observer with its message unchanged. It should also run all three outcomes through the one-argument method to show that a missing observer causes no exception and that posting still happens.

@@ -257,9 +257,25 @@
      * @param baseKpi in need of GPS
      */
     public void startGpsCollection(EQKpiBase baseKpi) {
+        startGpsCollection(baseKpi, null);
+    }
+
+    /**
+     * Register KPI to be collected, and tell an observer how the collection ends.
+     *
+     * The observer comes in addition to the normal handling: results are still posted to the
+     * telephony store, and the observer is called afterwards with the same KPI, or once for a
+     * whole batch. It is no longer called after requestGpsCollection has set another listener on
+     * the collector.
+     *
+     * @param baseKpi in need of GPS
+     * @param observer told about results and errors, or null if nobody needs to know
+     */
+    public void startGpsCollection(EQKpiBase baseKpi, final GpsKpiListener observer) {
         EQLog.v(TAG, "collect gps: " + baseKpi);
         // Each call replaces any earlier collector. Results are posted as envelopes flagged
-        // isResult=true to the handler's telephony store. Errors are only logged.
+        // isResult=true to the handler's telephony store. Errors are logged. The observer, if
+        // there is one, hears about both.
         mGpsCollector = new GpsCollector(context, handler, config.getGps(), looper,
                 new GpsKpiListener() {
 
@@ -269,11 +285,18 @@
                         Bundle extra = new Bundle();
                         extra.putSerializable("isResult", true);
                         KpiEnvelopeDispatcher.postEnvelope(new KpiEnvelope(entry, extra), handler.getTelephonyStore());
+                        // Post first, so that a failing observer cannot hold back the result.
+                        if (observer != null) {
+                            observer.onKpiReady(entry);
+                        }
                     }
 
                     @Override
                     public void onKpiError(EQKpiBase entry, String message) {
                         EQLog.d(TAG, "Gps info failed : " + message);
+                        if (observer != null) {
+                            observer.onKpiError(entry, message);
+                        }
                     }
 
                     @Override
@@ -285,6 +308,10 @@
                         for (EQKpiInterface eqKpiInterface : eqKpiInterfaces) {
                             KpiEnvelopeDispatcher.postEnvelope(new KpiEnvelope(eqKpiInterface, extra), handler.getTelephonyStore());
                         }
+                        // One call for the whole batch, once everything is posted.
+                        if (observer != null) {
+                            observer.onKpisReady(eqKpiInterfaces);
+                        }
 
                     }
                 });
@@ -296,7 +323,8 @@
     /**
      * A null listener throws. With no collector yet, the error goes to the given listener instead
      * of throwing. Otherwise the caller's listener is set on the existing collector before
-     * evaluation.
+     * evaluation. It then takes the place of the listener installed by startGpsCollection, and so
+     * of any observer given there.
      */
     public void requestGpsCollection(EQKpiBase baseKpi, GpsKpiListener listener) {
         if (listener == null) {
